The confirm button on the fine-payment screen is unreliable. Tapping it before the order has loaded sends a request with no order id, a zero total and no phone number; on the WeChat route this can even crash the app. Tapping twice starts two payments for the same order. The WeChat reply is handled off the main thread: its refusal toast and the payment start both run there, and a network failure gives the user no message at all. Confirm should only act once the order is known, and only one payment should be under way at a time. Every outcome of either route should reach the user from the main thread and let them try again.

Right now the confirm case in onClick trusts that initListeners has already filled orderId, phoneNumber and totalAmount. Nothing records whether that reply has arrived. The comment at the top of initListeners says so directly: until the reply comes, those fields are null, null and 0, and a confirm tap sends exactly those values. The Alipay route then posts OrderId as null and a Body of "罚单代缴0元#@#YOUR_ALIPAY_MEM_APP_ID@null@0003". The WeChat route calls FormBody.Builder.add("OrderId", orderId) with a null value. OkHttp's form builder rejects a null value by throwing, and the worker thread only catches IOException, so the throw ends the process.

The second gap is repeated taps. Each tap on tv_getone_queren goes straight into a new request. The field comment already admits that the beans and payers are replaced on every confirm tap and only the latest kept. A user who taps twice while the first request is in flight gets two requests to the member service and, if both succeed, two payment screens for one fine.

The third gap is threading on the WeChat route. The worker thread parses the reply and then builds WxPayHelper and calls pay() right there. On refusal it calls ToastUtils.showToasts on that same thread. ToastUtils very probably wraps an Android Toast, which needs a thread with a Looper, so the refusal path is likely to fail instead of showing the service's message. Starting the WeChat payment from a worker is probably harmless for the SDK call itself. Still, it makes weChatBean and wechatPayer fields that two threads write, and everything else in this activity lives on the main thread. The IOException branch only prints a stack trace, so a dropped connection leaves the user looking at "去支付喽..." with nothing following.

Finally, message 7 is sent on refusal from both routes, but payHandler only looks at what == 1. The existing comment calls this out as having no visible effect. That handler is already on the main thread, and both routes already reach it. That makes it the natural place to funnel every outcome back into.

My plan is a small amount of state plus routing through payHandler. An orderLoaded flag is set at the very end of the order reply's success, after totalAmount is computed. That way a reply that fails partway through, for instance on a missing PunishTime, leaves confirm turned away rather than half-filled. A paying flag is set when a confirm tap actually starts a request. It is cleared on every way that request can end. Both flags are only touched on the main thread, so they need no synchronisation. That is why the WeChat worker must never write paying itself and hands everything to payHandler instead.

I considered disabling tv_getone_queren with setEnabled instead of keeping flags. A disabled text view gives no feedback, though, and the button would need re-enabling in just as many places. Checking the flags at the top of the confirm case lets me show a short toast explaining why nothing happens: "订单信息加载中，请稍候" while loading, and "正在支付，请稍候" while a payment is pending. A break inside those ifs leaves the switch, so neither route runs.

For the WeChat reply I use payHandler.post with a Runnable rather than new message codes. Posted runnables are run through the message's own callback and never reach the Handler.Callback. So they cannot collide with whatever what values AlipayPayment may send to the same handler; the Alipay client quite possibly uses small numbers besides 1 for its own purposes. The worker only parses the bean. A new startWechatPay method, run on the main thread, assigns weChatBean and wechatPayer and calls pay(). WxPayHelper is not given payHandler, so this activity hears nothing back from it. startWechatPay therefore clears paying as soon as WeChat has been opened. Otherwise confirm would stay locked for good after a WeChat payment.

Refusals on both routes now go through payHandler as message 7, built with obtainMessage(MSG_ORDER_REFUSED, text). The text is the same AllMessages string that was toasted before. The handler clears paying and shows that string, so the Alipay refusal toast reads as it did, just delivered one handler hop later. It is still shown unconditionally, as the old direct call did. The Log.e lines stay in both routes. I name the codes MSG_ALIPAY_RESULT and MSG_ORDER_REFUSED but keep their values at 1 and 7. AlipayPayment very probably sends its result as 1, and that must not move.

For the Alipay route, paying is cleared in three places. The Volley failure clears it after super.failure and before the existing "支付失败" toast. The refusal clears it through message 7. A started payment clears it when the result arrives as message 1. If the Alipay client ever finishes without sending message 1, confirm would stay blocked for the rest of the activity's life. That is worth checking against AlipayPayment, though the usual flow posts the result string for cancellations too, which the handler already treats as "支付失败". The IOException branch on the WeChat thread now posts a runnable that clears paying and shows "支付失败", matching what the Alipay route shows on a network failure.

The order load itself also gets a failure override that calls super.failure and then shows "订单加载失败". Before, the only sign of a failed load was whatever the base class does. Now the user learns why confirm keeps saying the order is loading. ResponseUtils already exposes failure(VolleyError), as the Alipay callback shows, so overriding it here on the no-argument instance is the same pattern.

Walking through two inputs. First, a tap on confirm with WeChat ticked, half a second after opening the screen, before GetOnePayment answers. Today a thread starts, FormBody rejects the null OrderId, and the app goes down. Afterwards orderLoaded is false, so the tap shows "订单信息加载中，请稍候", sends nothing, and leaves paying false. Second, a loaded order with a fine of 200, a fee of 20 and a late fee of 10, with Alipay ticked and confirm tapped twice quickly. Today both taps post a Body of "罚单代缴230元#@#YOUR_ALIPAY_MEM_APP_ID@<phone>@0003" and may open two payments. Afterwards the first tap sets paying and posts once. The second tap only shows "正在支付，请稍候". When the Alipay result "9000" arrives as message 1, paying is cleared and "支付成功" shows as before.

Several comments become false and need rewriting. They are the one in initListeners about what a confirm tap would send, the one on the Alipay else branch saying message 7 has no visible effect, the ones on the WeChat success branch describing work done on the worker thread, and the IOException comment saying the user gets no message. The handler's doc also says it handles only what == 1. Comments on the request fields, the Body format and the Attach format stay, because none of the requests change. MemAppId, OrderId, Body, Attach, the header key and both URLs go out exactly as now, only no longer with empty order data.

A test should pin down several things. Confirm before the order reply sends no request. A second confirm while one is pending sends none either. A refused order from either route shows the service's message once and lets confirm work again. An IOException on the WeChat route shows "支付失败" and releases the lock. WxPayHelper.pay runs on the main looper. Message 1 with "9000", "8000" and any other status still produces the same three toasts.

@@ -88,6 +88,22 @@
     private String phoneNumber;
     private int totalAmount;
 
+    /**
+     * What values payHandler acts on. 1 carries the raw Alipay result string from AlipayPayment;
+     * 7 is sent when the member payment service refuses the order and carries its message.
+     */
+    private static final int MSG_ALIPAY_RESULT = 1;
+    private static final int MSG_ORDER_REFUSED = 7;
+
+    /** Set once the order reply has filled orderId, phoneNumber and totalAmount. */
+    private boolean orderLoaded;
+    /**
+     * Set while a payment request is on its way to the member service or a payment is being
+     * started, so that another confirm tap cannot start a second payment. Only read and written
+     * on the main thread.
+     */
+    private boolean paying;
+
     @Override
     protected void initData() {
         titleText.setText("确认订单");
@@ -99,8 +115,8 @@
 
     @Override
     protected void initListeners() {
-        // Until this reply arrives, orderId and phoneNumber stay null and totalAmount stays 0, and
-        // those are the values a confirm tap would send.
+        // Until this reply arrives, orderId and phoneNumber stay null and totalAmount stays 0;
+        // orderLoaded stays false meanwhile, so a confirm tap is turned away instead of sending them.
         String url = "http://api.app-backend.example/api/Violation/GetOnePayment?appKey=YOUR_APP_KEY&Id=" + getIntent().getStringExtra("oid");
         HttpUtil.get(url, new ResponseUtils() {
             @Override
@@ -123,6 +139,15 @@
                 // fee of 20 and a late fee of 10 show a total of 230 after the currency sign.
                 totalAmount = fineBean.getMoney() + fineBean.getFee() + fineBean.getLateFee();
                 tvGetoneMoney.setText("￥ " + totalAmount);
+                orderLoaded = true;
+            }
+
+            @Override
+            public void failure(VolleyError error) {
+                // The base failure handling runs first; the order stays unloaded, so confirm keeps
+                // refusing to pay.
+                super.failure(error);
+                ToastUtils.showToasts("订单加载失败");
             }
         });
     }
@@ -143,6 +168,17 @@
                 checkGetoneZhifu.setChecked(false);
                 break;
             case R.id.tv_getone_queren:
+                if (!orderLoaded) {
+                    // Without the order reply there is no order id or amount to pay for.
+                    ToastUtils.showToasts("订单信息加载中，请稍候");
+                    break;
+                }
+                if (paying) {
+                    // A payment for this order is already under way.
+                    ToastUtils.showToasts("正在支付，请稍候");
+                    break;
+                }
+                paying = true;
                 ToastUtils.showToasts("去支付喽...");
                 // The Alipay box decides the route: when it is not ticked, the payment goes to
                 // WeChat Pay.
@@ -174,21 +210,21 @@
                                 alipayPayer = new AlipayPayment(alipayBean, getActivity(), payHandler);
                                 alipayPayer.pay();
                             } else {
-                                // Message 7 is sent when the service refuses the order, but
-                                // payHandler only acts on what == 1, so this message produces no
-                                // toast or other visible effect.
-                                payHandler.sendEmptyMessage(7);
+                                // The refusal goes to payHandler as message 7 with the service's
+                                // message, which shows it and allows confirm again.
                                 Log.e("TAG", response);
                                 String string = JsonUtil.getJsonCodeFromString(response, "AllMessages");
-                                ToastUtils.showToasts(string);
+                                payHandler.obtainMessage(MSG_ORDER_REFUSED, string).sendToTarget();
                             }
                         }
 
                         @Override
                         public void failure(VolleyError error) {
                             // The base failure handling runs first, and then the payment-failed
-                            // toast is shown.
+                            // toast is shown; no request is pending any more, so confirm works
+                            // again.
                             super.failure(error);
+                            paying = false;
                             ToastUtils.showToasts("支付失败");
                         }
                     });
@@ -219,21 +255,34 @@
                                 String result = call.execute().body().string();
                                 boolean title = JsonUtil.getJsonBoolean(result, "Success");
                                 if (title) {
-                                    // weChatBean and wechatPayer are assigned, and the WeChat
-                                    // payment is started, from this worker thread rather than the
-                                    // main thread.
-                                    weChatBean = JsonUtil.getJsonObject(result, WeChatBean.class, "Data");
-                                    wechatPayer = new WxPayHelper(weChatBean, getActivity());
-                                    wechatPayer.pay();
+                                    // Only the parsing happens here; the bean is handed to the main
+                                    // thread, where wechatPayer is created and the WeChat payment
+                                    // is started.
+                                    final WeChatBean bean = JsonUtil.getJsonObject(result, WeChatBean.class, "Data");
+                                    payHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            startWechatPay(bean);
+                                        }
+                                    });
                                 } else {
-                                    payHandler.sendEmptyMessage(7);
+                                    // The refusal and its message go to payHandler, so the toast
+                                    // is shown on the main thread.
                                     Log.e("TAG", result);
-                                    ToastUtils.showToasts(JsonUtil.getJsonCodeFromString(result, "AllMessages"));
+                                    payHandler.obtainMessage(MSG_ORDER_REFUSED,
+                                            JsonUtil.getJsonCodeFromString(result, "AllMessages")).sendToTarget();
                                 }
                             } catch (IOException ex) {
-                                // An I/O failure is only logged, and the user gets no message
-                                // about it.
+                                // An I/O failure is logged and, on the main thread, reported as a
+                                // failed payment so that confirm can be tapped again.
                                 ex.printStackTrace();
+                                payHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        paying = false;
+                                        ToastUtils.showToasts("支付失败");
+                                    }
+                                });
                             }
                         }
                     }).start();
@@ -244,13 +293,27 @@
     }
 
     /**
-     * This handler is created with the activity on the main thread, so it runs its callback there.
-     * It handles only what == 1, whose obj holds the raw Alipay result string.
+     * Starts the WeChat payment on the main thread. payHandler hears nothing back from
+     * WxPayHelper, so nothing is pending here once WeChat has been opened and confirm works again.
+     */
+    private void startWechatPay(WeChatBean bean) {
+        paying = false;
+        weChatBean = bean;
+        wechatPayer = new WxPayHelper(weChatBean, getActivity());
+        wechatPayer.pay();
+    }
+
+    /**
+     * This handler is created with the activity on the main thread, so it runs its callback there
+     * and runs what the WeChat worker posts to it there too. It handles what == 1, whose obj holds
+     * the raw Alipay result string, and what == 7, whose obj holds the service's refusal message.
+     * Either one ends the pending payment.
      */
     Handler payHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_ALIPAY_RESULT) {
+                paying = false;
                 AlipayResult result = new AlipayResult((String) msg.obj);
                 String resultStatus = result.getResultStatus();
                 // resultStatus 为“9000”代表支付成功
@@ -265,6 +328,10 @@
                         // 其他值视为支付失败
                     }
                 }
+            } else if (msg.what == MSG_ORDER_REFUSED) {
+                // The service turned the order down; show its message and allow confirm again.
+                paying = false;
+                ToastUtils.showToasts((String) msg.obj);
             }
             // Returning false lets the Handler go on to its own handleMessage, which is not
             // overridden here, so nothing more happens.
